The custom-view popups that take caller listeners (the event/notice popup and the SNS login-guide popup with custom button handlers) can always be closed with the back key or a touch outside. When that happens the caller's listener never runs. Any cleanup or follow-up it was meant to do is skipped, even though the callers are told their listener owns the closing.

Callers should be able to ask for these two popups to be non-cancelable, as the builder-based dialogs in this class already are. Every existing call must keep today's behaviour, cancelable included.

Today the class builds dialogs in two ways. The builder-based ones (`makeDialog`, `makeDialogNoTitle` and the private String variant) pass a `cancelBtn` flag to `setCancelable`, and every public factory passes false. Those dialogs can only be closed through a button. The custom-view ones (`makeNetworkDialog` and both `getAlartLoginStatusDialog` overloads) call `new AlertDialog.Builder(ctx).setView(...).create()` and never touch cancelability. The builder's default applies, so back and outside touches close them. The comment on the first login overload says as much.

For a dialog whose only button dismisses it, that default is harmless. It becomes a real gap where the caller supplies the button behaviour. `getAlartEventDialog` documents that a non-null listener replaces the default dismiss and must close the dialog itself. The four-argument `getAlartLoginStatusDialog` goes further: neither button closes anything unless its listener does. Both comments present the listeners as the way the dialog ends. Yet the back key removes the dialog without running either listener. A caller that, for example, releases a waiting state or navigates in its ok handler gets a silent exit path it never sees.

I want a cancelable option on exactly these two listener-taking entry points, defaulting to today's behaviour. The plumbing lives in `makeNetworkDialog`, which the event dialog shares with the custom-content, mobile-network and wifi popups. I give that private method a `boolean cancelable` and chain `.setCancelable(cancelable)` onto the builder before `create()`. `Builder.setCancelable` is already used the same way in this class. On a non-cancelable dialog both the back key and outside touches are ignored, which is what the comment in `makeDialog` already says.

The other question is how callers reach the flag. One option is to change the existing public signatures, but that breaks every current caller. The JS-message path in the home fragment calls `getAlartEventDialog(ctx, msg, null)`, and the history screens call the two-argument login overload. So the existing three-argument `getAlartEventDialog` and four-argument `getAlartLoginStatusDialog` stay, delegating with `true`. Beside each I add a form with a trailing `boolean cancelable`. The builder default is already cancelable, so passing `true` explicitly produces exactly the dialog produced today. `getAlertCustomContentDialog`, `getAlartNetworkStatusDialog` and `getAlertWifiStatusDialog` likewise call `makeNetworkDialog` with `true`.

I also considered giving every custom-view factory a flag, including `kakaotalkDialog` and the two-argument login popup. Those dialogs wire their own buttons to `ad.dismiss()` and run nothing the caller depends on, so back-closing them loses nothing. Adding a flag there would be an option nobody has a reason to use. The need comes only from the places where a caller's listener replaces the dismiss. I keep the scope to those, and the two-argument login popup stays as it is.

For the login popup with listeners, I can't just wrap the returned dialog. Callers could call `setCancelable(false)` on the result themselves, but then every caller has to remember to, and the factory contract still reads as if the listeners were in charge. So the body moves into the new five-argument overload and the builder line gains `.setCancelable(cancelable)`. The four-argument one becomes a one-line delegate. Inflation, the tabIndex title choice, the HTML guide text and the listener wiring are untouched, and `return ad;` stays as it is.

Overload resolution needs a check. The existing calls are `getAlartLoginStatusDialog(ctx, TVUTState.SNS_TWITTER)` with two arguments and `getAlartEventDialog(ctx, msg, null)` with three. Neither arity collides with a new form, and a `null` third argument still matches only the `View.OnClickListener` parameter of the three-argument event overload. Nothing that compiles today changes meaning.

Here are two concrete cases. First, take `getAlartEventDialog(ctx, "<b>notice</b>", listener)` where the listener dismisses and then records that the notice was read. At present, pressing back closes the dialog and nothing is recorded. Under the new lines that call still behaves the same. `getAlartEventDialog(ctx, "<b>notice</b>", listener, false)` ignores back and outside touches, so the only user path out is the button, and the record is always made. Second, `getAlartEventDialog(ctx, msg, null, false)` has no listener. The fallback still wires the cancel button to `ad.dismiss()`, so the dialog is non-cancelable but still closable, and the text still goes through `Html.fromHtml`.

One edge case needs a warning in the docs. Suppose the five-argument login overload gets `false` together with a null listener on both buttons. No button does anything, and back is ignored too, so the user can't close the dialog at all. This is the same trap that `makeDialog` already documents for null button strings with `cancelBtn` false. I spell it out in the new overload's comment rather than guarding against it, because the choice is the caller's. I also update the comments that the new lines would make incomplete. The three-argument event and four-argument login overloads now say that back closes them without calling the listener. `makeNetworkDialog`'s comment covers the new parameter. The first login overload's note about staying cancelable now points to the listener overload as the non-cancelable option.

Some things the change deliberately leaves alone. Button labels, button visibility, the transparent background set through `AlertDialogUtil.setBackgroundDrawable`, the HTML interpretation of the text, and the order of start-then-dismiss in the first login overload all stay as they are. `setCanceledOnTouchOutside` is not set separately. On a non-cancelable dialog outside touches are already ignored, and on a cancelable one the current behaviour is what callers get today.

A test should pin down four things. The existing factories still return cancelable dialogs: after `show()`, a back press on a dialog from `getAlartEventDialog(ctx, text, listener)` or the four-argument login overload dismisses it without invoking the listener. With `false`, the same back press leaves the dialog showing, and a button click still runs the listener, which can then dismiss it. The `null`-listener, non-cancelable event dialog still closes on its cancel button through the fallback dismiss. The network, wifi and custom-content popups remain closable by back, since they pass `true`.

@@ -246,22 +246,33 @@
 	 * The content is parsed as HTML, so a literal '<' or '&' must be escaped.
 	 */
 	public static AlertDialog getAlertCustomContentDialog(Context context, String content) {
-		return makeNetworkDialog(context, content, null);
+		return makeNetworkDialog(context, content, null, true);
 	}
 	
 	/**
 	 * A non-null listener replaces the default dismiss. It has to dismiss the returned dialog
-	 * itself, or the button does nothing to close it.
+	 * itself, or the button does nothing to close it. The dialog stays cancelable by the back
+	 * key, which closes it without calling the listener.
 	 */
 	public static AlertDialog getAlartEventDialog(Context context, String content, View.OnClickListener listener) {
-		return makeNetworkDialog(context, content, listener);
+		return getAlartEventDialog(context, content, listener, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a false cancelable makes the back key and a touch
+	 * outside the dialog do nothing, so the dialog can only be closed through its button or in
+	 * code. Use it when the listener must run whenever the dialog goes away.
+	 */
+	public static AlertDialog getAlartEventDialog(Context context, String content
+			, View.OnClickListener listener, boolean cancelable) {
+		return makeNetworkDialog(context, content, listener, cancelable);
 	}
 	
 	
 	/**
 	 * A tabIndex of 0 selects the first title text, and any other value, including a negative one,
-	 * selects the second. Custom-view dialogs here keep the builder's default and stay cancelable
-	 * by the back key.
+	 * selects the second. This dialog keeps the builder's default and stays cancelable by the back
+	 * key. The overload that takes listeners can also be made non-cancelable.
 	 */
 	public static AlertDialog getAlartLoginStatusDialog(final Context ctx, final int tabIndex) {
 
@@ -312,18 +323,32 @@
 	
 	/**
 	 * The given listeners replace the closing behaviour, so neither button dismisses the dialog
-	 * unless its listener does. A null listener leaves that button with no action.
+	 * unless its listener does. A null listener leaves that button with no action. The dialog
+	 * stays cancelable by the back key, which closes it without calling either listener.
 	 */
 	public static AlertDialog getAlartLoginStatusDialog(final Context ctx, int tabIndex
 			, View.OnClickListener onClickOk
 			, View.OnClickListener onClickCancel) {
+		return getAlartLoginStatusDialog(ctx, tabIndex, onClickOk, onClickCancel, true);
+	}
+	
+	/**
+	 * Same as the four-argument form, but a false cancelable makes the back key and a touch
+	 * outside the dialog do nothing, so only the listeners or code can close it. With a null
+	 * listener on both buttons, such a dialog cannot be closed by the user at all.
+	 */
+	public static AlertDialog getAlartLoginStatusDialog(final Context ctx, int tabIndex
+			, View.OnClickListener onClickOk
+			, View.OnClickListener onClickCancel
+			, boolean cancelable) {
 
 		// 유도멘트 다이얼로그
 		View dialogView = View.inflate(ctx, R.layout.dialog_sns_popup, null);
 		AlertDialogUtil.setBackgroundDrawable(dialogView, ctx, android.R.color.transparent);
 
 		// 유저에게 보여지는 팝업( 다이얼로그 )
-		final AlertDialog ad = new AlertDialog.Builder(ctx).setView(dialogView).create();
+		final AlertDialog ad = new AlertDialog.Builder(ctx).setView(dialogView)
+				.setCancelable(cancelable).create();
 
 		final TextView titleView = (TextView) dialogView.findViewById(R.id.share_dialog_title_txt_1);
 		final TextView contentView = (TextView) dialogView.findViewById(R.id.share_dialog_title_txt_2);
@@ -346,25 +371,28 @@
 		return ad;
 	}	
 	public static AlertDialog getAlartNetworkStatusDialog(final Context ctx) {
-		return makeNetworkDialog(ctx, ctx.getResources().getString(R.string.network_alert_mobile_text), null);
+		return makeNetworkDialog(ctx, ctx.getResources().getString(R.string.network_alert_mobile_text), null, true);
 	}
 	
 	public static AlertDialog getAlertWifiStatusDialog(final Context ctx ) {
-		return makeNetworkDialog(ctx, ctx.getResources().getString(R.string.network_alert_wifi_text), null);
+		return makeNetworkDialog(ctx, ctx.getResources().getString(R.string.network_alert_wifi_text), null, true);
 	}
 
 
 	/**
 	 * Only the cancel button is wired, and a null listener falls back to a plain dismiss. The text
-	 * goes through Html.fromHtml, so markup in it is interpreted.
-	 */
-	private static AlertDialog makeNetworkDialog( final Context ctx, String text, View.OnClickListener listener) {
+	 * goes through Html.fromHtml, so markup in it is interpreted. When cancelable is false, the
+	 * back key and a touch outside the dialog are ignored, so only the button or code closes it.
+	 */
+	private static AlertDialog makeNetworkDialog( final Context ctx, String text, View.OnClickListener listener
+			, boolean cancelable) {
 		
 		View customTitle = View.inflate(ctx, R.layout.dialog_network_popup, null);
 		
 		AlertDialogUtil.setBackgroundDrawable(customTitle, ctx, android.R.color.transparent);
 		
-		final AlertDialog ad = new AlertDialog.Builder(ctx).setView(customTitle).create();
+		final AlertDialog ad = new AlertDialog.Builder(ctx).setView(customTitle)
+				.setCancelable(cancelable).create();
 
 		TextView text2View = (TextView) customTitle.findViewById(R.id.share_dialog_title_txt_2);
 		text2View.setText(Html.fromHtml(text));
